When the Guild is opened without clicking its tab, for example from the key binding, the Guild screen can be told the tab lives in a different slot from the one actually drawn on the parent screen. This happens when the configured slot is covered by another widget and the tab moved to a fallback slot. It also happens when no tab was drawn at all. The opening path should hand over exactly the slot the parent screen shows, or no slot when the parent shows no tab. Parents that never received a tab should behave as they do now.

Today there are two independent ways of deciding which sidebar slot the Guild tab belongs to. addGuildTab runs on ScreenEvent.Init.Post. For each candidate it skips slots that AddonMenuCompatibility reserves, then skips slots where hasForeignOccupant finds an overlapping widget that is not the native Coming Soon placeholder. It takes the first slot that survives and captures that slot in the button's press handler. The public openGuild(Screen) does not see the event's listener list. It calls resolveDisplayedSlot, which repeats only the reservation check and returns the first unreserved candidate. The file's own header admits that the two answers can differ.

That difference is real and easy to reach. Say the conflict behaviour is NEXT_AVAILABLE and the requested slot is not reserved, but another addon's button covers its rectangle. addGuildTab then skips it and draws the tab in the next slot of the fallback order. Pressing the tab passes that next slot to GuildScreen. The key binding path calls openGuild(screen) with the same parent, and resolveDisplayedSlot returns the requested slot. So the Guild screen is told about a slot the parent never used.

A second example: every candidate is unreserved but covered. addGuildTab draws nothing and logs the debug message. The key binding path still hands GuildScreen the requested slot, even though the parent has no tab anywhere.

The key binding caller passes either null or a screen that passes isSupportedTensuraScreen. So the parent is usually a screen that has just gone through addGuildTab. The cleanest fix is to let addGuildTab remember its decision for that screen instance, and to have openGuild(Screen) use the remembered decision whenever one exists. An alternative would be to rerun the whole placement against the parent's current children. That turns fragile once the Guild tab itself is among those children: it overlaps its own slot and would count as a foreign occupant, so the check would need special cases and a way back from pixel positions to slots. Recording the outcome at the single place where it is decided avoids all of that.

The record lives in a WeakHashMap keyed by Screen. Screen does not override equals or hashCode, so lookups go by identity, which is what I want. Weak keys let a screen that has been closed and dropped leave the map on its own, without any cleanup hook. The values are SidebarSlot instances that do not reference the screen, so nothing keeps a key alive. While a GuildScreen is open it holds its parent, so the entry stays valid for the trip back as well. Everything runs on the client thread, so a plain map is enough.

The map has to tell "this screen was initialised and got no tab" apart from "this screen was never seen". WeakHashMap accepts null values, so I store null for the first case and check containsKey before reading. A recorded null reaches GuildScreen as null. That matches what the parent shows, and it fits the contract resolveDisplayedSlot already has, since it also returns null for a disabled config or a fully reserved slot list. Parents that were never recorded fall back to resolveDisplayedSlot exactly as today. That covers a null parent, an addon screen that passes isSupportedTensuraScreen but does not extend SimpleScreen, and any screen opened before the event fired.

To write the record in one place, I split addGuildTab. The public method keeps its early return for screens that are not SimpleScreen or not supported. Unsupported screens are never recorded, which is what sends them down the old path. For supported screens it stores the result of a private placement method. That method holds the former body: the enabled check, the origin computation with the wiki shift of 2 pixels, and the candidate loop. It returns the slot it drew in, or null when the config is disabled or no candidate survived, and in that last case it still logs the same debug text. A disabled config is recorded as null too, because the sidebar of that screen really shows no Guild tab. If the setting changes while the screen is open, the record still describes what is on screen until the next init.

Re-initialisation matters. Minecraft re-runs init on the same Screen object on resize, and Init.Post fires again. Each run overwrites the entry, so if a resize moves the tab to another slot or drops it, the next key press follows suit. The press handler still captures the local candidate, so a click gives exactly what it gives today.

The two candidate expressions, the NEXT_AVAILABLE ternary in addGuildTab and the one in resolveDisplayedSlot, are identical. I move that into one small helper that both call. This keeps the conflict behaviour from drifting between the recorded path and the fallback path, and it keeps the comment about a non-NEXT_AVAILABLE config allowing only the requested slot in one spot.

A few comments become false and need mending. The file header says openGuild ignores widgets and can disagree with the drawn tab; it now has to say that this only holds for parents addGuildTab never saw. The comment in openGuild(Screen) about when the slot is null needs the recorded case added. The note in resolveDisplayedSlot, which contrasts it with addGuildTab, should say it now only serves unrecorded parents. The "Returning here places at most one Guild tab per init" comment stays accurate, but the return now carries the slot.

What callers notice: addGuildTab keeps its signature and its drawing behaviour. isSupportedTensuraScreen, isNativeTensuraScreen and isNativeComingSoonPlaceholder are untouched. openGuild(Screen) keeps its signature, and the only difference is the slot it passes for recorded parents. With the covered requested slot from the first example, it now passes the fallback slot where the tab sits instead of the requested one. With everything covered, it passes null instead of the requested slot. A null parent still goes through resolveDisplayedSlot and gets what it gets now.

A test should pin down three cases. A parent whose requested slot holds a foreign widget must make openGuild hand GuildScreen the same slot the drawn button's press handler does. A parent whose candidates are all occupied must give null. A parent that never went through the event must still get the reservation-only answer. One more check is worthwhile: running init twice on the same screen, with a blocking widget present only the second time, must leave the second result in effect.

@@ -2,9 +2,10 @@
  * Decides which native and addon screens get the Guild tab and places it when a screen finishes
  * initialising. addGuildTab works out the screen origin and walks the configured slot, or its
  * fallback order under NEXT_AVAILABLE. It takes the first slot that no addon reserves and no other
- * widget covers, removing only the native Coming Soon placeholder there. The public openGuild
- * repeats only the reservation part of that choice and ignores widgets, so the slot it hands to
- * GuildScreen can differ from where a tab was drawn.
+ * widget covers, removing only the native Coming Soon placeholder there, and records that choice
+ * (or the lack of one) for the screen. The public openGuild reuses the recorded choice for a parent
+ * it has seen, so GuildScreen gets the slot the tab was drawn in. Only for parents addGuildTab never
+ * handled does it fall back to the reservation part of the choice, which ignores widgets.
  */
 package com.lanbetro.tensuraalltheadventure.client.integration;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -52,6 +55,13 @@
     private static final int COMING_SOON_MENU_ID = 5;
 
     /**
+     * Holds, per initialised screen, the slot the Guild tab was drawn in, or null when that screen's
+     * last init placed no tab. Keys are weak so dropped screens leave on their own; Screen does not
+     * override equals, so lookups go by identity.
+     */
+    private static final Map<Screen, SidebarSlot> PLACED_SLOTS = new WeakHashMap<>();
+
+    /**
      * Each name is matched against the screen class and all its superclasses, so subclasses of
      * these screens count too.
      */
@@ -83,8 +93,15 @@
     }
 
     public static void openGuild(Screen parent) {
-        // This path is used when the Guild is opened without a clicked tab. The resolved slot is
-        // null when the config is disabled or every candidate is reserved.
+        // This path is used when the Guild is opened without a clicked tab. A parent that went
+        // through addGuildTab gets the slot recorded there, which is null when that init placed no
+        // tab, so GuildScreen always matches what the parent shows.
+        if (parent != null && PLACED_SLOTS.containsKey(parent)) {
+            openGuild(parent, PLACED_SLOTS.get(parent));
+            return;
+        }
+        // Other parents resolve the slot from the config alone. It is null when the config is
+        // disabled or every candidate is reserved.
         SidebarSlot configured = GuildClientConfig.sidebarSlot();
         openGuild(parent, resolveDisplayedSlot(configured));
     }
@@ -104,9 +121,20 @@
         if (!(screen instanceof SimpleScreen) || !isSupportedTensuraScreen(screen)) {
             return;
         }
+        // Every init overwrites the previous record, so a resize that moves or drops the tab is
+        // reflected the next time the Guild is opened without a click.
+        PLACED_SLOTS.put(screen, placeGuildTab(event, screen));
+    }
+
+    /**
+     * Draws the Guild tab on a supported SimpleScreen and returns the slot it was drawn in, or null
+     * when the config is disabled or no candidate slot was free.
+     */
+    private static SidebarSlot placeGuildTab(ScreenEvent.Init.Post event, Screen screen) {
         SidebarSlot requested = GuildClientConfig.sidebarSlot();
         if (!requested.isEnabled()) {
-            return;
+            // A disabled tab counts as no slot, matching the sidebar the screen actually shows.
+            return null;
         }
         SimpleScreenAccessor dimensions = (SimpleScreenAccessor) screen;
         int guiLeft = (screen.width - dimensions.tensuraAdventure$getImageWidth()) / 2;
@@ -119,12 +147,7 @@
             guiTop += 2;
         }
 
-        // Without NEXT_AVAILABLE the requested slot is the only candidate, so a reserved or
-        // occupied slot means no tab at all.
-        List<SidebarSlot> candidates = GuildClientConfig.conflictBehavior() == ConflictBehavior.NEXT_AVAILABLE
-                ? requested.fallbackOrder()
-                : List.of(requested);
-        for (SidebarSlot candidate : candidates) {
+        for (SidebarSlot candidate : candidateSlots(requested)) {
             if (AddonMenuCompatibility.isReservedSlot(candidate)) continue;
             int x = guiLeft + RIGHT_TAB_X_OFFSET;
             int y = guiTop + candidate.yOffset();
@@ -135,19 +158,26 @@
             // The press handler captures this screen and this candidate, so GuildScreen receives
             // the slot the tab was actually drawn in.
             event.addListener(new GuildTabButton(x, y, false, button -> openGuild(screen, candidate)));
-            // Returning here places at most one Guild tab per init.
-            return;
+            // Returning here places at most one Guild tab per init, and reports where it went.
+            return candidate;
         }
         TensuraAllTheAdventure.LOGGER.debug("No allowed Tensura sidebar slot was available for the Guild tab.");
-    }
-
-    private static SidebarSlot resolveDisplayedSlot(SidebarSlot requested) {
-        // Unlike addGuildTab, this ignores the widgets on screen and looks only at reserved slots.
-        if (!requested.isEnabled()) return null;
-        List<SidebarSlot> candidates = GuildClientConfig.conflictBehavior() == ConflictBehavior.NEXT_AVAILABLE
+        return null;
+    }
+
+    private static List<SidebarSlot> candidateSlots(SidebarSlot requested) {
+        // Without NEXT_AVAILABLE the requested slot is the only candidate, so a reserved or
+        // occupied slot means no tab at all.
+        return GuildClientConfig.conflictBehavior() == ConflictBehavior.NEXT_AVAILABLE
                 ? requested.fallbackOrder()
                 : List.of(requested);
-        for (SidebarSlot candidate : candidates) {
+    }
+
+    private static SidebarSlot resolveDisplayedSlot(SidebarSlot requested) {
+        // This serves only parents addGuildTab never handled, such as a null parent. With no widget
+        // list to inspect it looks only at reserved slots.
+        if (!requested.isEnabled()) return null;
+        for (SidebarSlot candidate : candidateSlots(requested)) {
             if (!AddonMenuCompatibility.isReservedSlot(candidate)) {
                 return candidate;
             }
